The global snapshot always takes its observer from the engine's registered list, so there is no way to build one against a chosen set of observers, for example an isolated set in a test or a fixed set at startup. A global snapshot should optionally accept that list directly and combine it the same way.

Today the only constructor passes findOrCreatePainter() to the superclass. That method takes Engine.lock, reads Engine.globalSnapshots and picks an observer from it. If the list holds exactly one non-null element, that element is used directly. Otherwise the list is wrapped in a CompositeObserver, so the result is never null. The choosing rule and the source of the list are bound together in one method. A caller that already has its own observers cannot reuse the rule and has to change the engine-wide registry to influence a single snapshot.

I plan to split the choosing rule into a small static helper that takes a List. The existing findOrCreatePainter keeps its lock and simply hands Engine.globalSnapshots to that helper, so the two-argument constructor behaves exactly as before. A new three-argument constructor passes the caller's list to the same helper. I prefer this to a constructor that takes a ready Painter, because that would skip the one-element/composite rule, and callers would have to copy it or drop it. I also prefer it to taking a lock-free snapshot of the engine list, because the registry path has to stay as it is.

The caller's list is not read under Engine.lock. The caller owns it, so locking the engine lock for it would mean nothing. A CompositeObserver probably keeps a reference to whatever list it receives, as it already does for the registry list, so later changes the caller makes to its own list probably show up in that composite. A null list fails on size(), the same way a null registry would. The file header says the observer comes from Engine.globalSnapshots, so it needs to mention the alternative as well.

Here are two examples. A supplied list of one Painter p gives p as the observer. An empty supplied list gives a CompositeObserver over that empty list. Under the present code, both cases can only be reached by changing Engine.globalSnapshots. A test should pin down both cases and should check that the two-argument constructor still follows the engine's registered list.

@@ -1,6 +1,7 @@
 /*
  * Acts as the root snapshot. It builds its observer from the Painter list in
- * Engine.globalSnapshots, creates mutable and nested child snapshots through
+ * Engine.globalSnapshots, or from a list handed to its constructor, creates mutable and nested
+ * child snapshots through
  * Engine.createSnapshot, and releases its id under Engine.lock when disposed. Applying it directly
  * is refused: getGlobalSnapshot throws an IllegalStateException that points to advancing,
  * applyChanges and applyAsync throw as unsupported, and advanceGlobalSnapshot goes through
@@ -15,19 +16,27 @@
         super(id, snapshotIdSet, null, findOrCreatePainter());
     }
 
+    // Builds the observer from the given observers instead of the ones registered in
+    // Engine.globalSnapshots, using the same single-or-composite rule.
+    public GlobalSnapshot(int id, SnapshotIdSet snapshotIdSet, List observers) {
+        super(id, snapshotIdSet, null, combine(observers));
+    }
+
     // Uses the single registered observer directly, otherwise combines all of them.
     private static Painter findOrCreatePainter() {
-        Painter observer;
         // The list is read under Engine.lock so its size and the chosen element stay consistent
         // while the observer is picked.
         synchronized (Engine.lock) {
-            List list = Engine.globalSnapshots;
-            // A list of exactly one non-null element yields that element; empty or longer lists
-            // are wrapped in a CompositeObserver, so the result is never null.
-            observer = (Painter) (list.size() == 1 ? list.get(0) : null);
-            if (observer == null) {
-                observer = new CompositeObserver(list, (byte) 0);
-            }
+            return combine(Engine.globalSnapshots);
+        }
+    }
+
+    // A list of exactly one non-null element yields that element; empty or longer lists
+    // are wrapped in a CompositeObserver, so the result is never null.
+    private static Painter combine(List list) {
+        Painter observer = (Painter) (list.size() == 1 ? list.get(0) : null);
+        if (observer == null) {
+            observer = new CompositeObserver(list, (byte) 0);
         }
         return observer;
     }
